The agent profile reader can hand back the stored row and copy it into the request object, but it cannot say whether the profile is actually usable. If the contact or address details are blank, or no profile is stored at all, the register screens only find out after building and sending an incomplete request. We want a way to ask this reader which of the required contact and address fields are still missing, by name, and whether the profile is complete enough to send. The screens can then prompt for exactly those fields first.

Today the class does two things. getAgentInfo returns the first AgentInfo row from Realm, or null when there is none. getData copies every getter of that model into a new request-side AgentInfo, one setter call per field. getData never checks anything. A null or whitespace contact email, city or pincode is copied through unchanged, and passing the null that getAgentInfo can return makes the first getter call throw. The PersonalInfo screen calls getData(r_agent.getAgentInfo()) directly, so it has no way to tell an incomplete profile from a complete one before the request goes out. The stored isProfileCompleted flag does not help, because it is only copied, never derived from the field values.

What is missing is a check that belongs to this reader: given the model, report which of the fields a profile cannot do without are blank. I take those to be the ones the register flow collects first, namely agentName, name, contactNumber, contactEmail, address1, city, state and pincode. Device details, GST, brand and aboutUs stay optional. I will add getMissingFields, which returns those names in that fixed order, and hasRequiredFields, which is true when that list is empty. A caller can then either highlight the named fields or simply refuse to proceed.

The exact return types of the getters are not spelled out in these lines. pincode or contactNumber might well be numeric rather than String. So the check must not call String methods on them directly. I gather the values into an Object array in the same order as a REQUIRED_FIELDS name array, which autoboxes any primitive getter, and test each one with a small isBlank helper. That helper treats null, or a value whose toString trims to empty, as blank. This keeps one parallel list of names and values and avoids eight near-identical if blocks. Reflection on the names would be more compact but fragile under Realm's generated proxies, so I am not using it.

A null argument gets deliberate meaning here instead of an exception. It means no profile is stored, so every required field is missing. I model this by using an all-null array of the same length, and the loop then reports all eight names. The new methods only read through getters, exactly like getData, so the same condition applies: a managed object's Realm must still be open. I say so in the method comment. Nothing else changes. getData, getAgentInfo and the Realm handling stay as they are, so the existing callers compile and behave identically.

Two examples. Take a stored profile whose city is null and whose contactEmail is "  ", with every other required field filled. getData produces a request carrying a null city and a blank email, and nothing flags it. With the new lines, getMissingFields returns ["contactEmail", "city"] and hasRequiredFields returns false. With no profile stored, getData(getAgentInfo()) throws on getAddress1 today. getMissingFields(getAgentInfo()) now returns all eight names, from agentName through pincode.

One edge case should be stated plainly. If pincode is a primitive number, an unset value of 0 renders as "0" and counts as present. Blank detection can only catch what is actually empty as text, and I would rather not guess a sentinel value. The class header comment describes only getAgentInfo and getData, so I extend it to mention the new check. The check needs java.util.ArrayList and java.util.List imports.

A test should build an unmanaged model with selected fields null, empty or whitespace and assert the exact names and their order. It should assert an empty list and a true result for a fully filled model, and all eight names for a null argument. It should also confirm that optional fields such as deviceId or gst being null never appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored agent profile and converts it into the request-side AgentInfo used by the API
  * layer. getAgentInfo returns the first AgentInfo row or null, and getData fills a new request
- * object from that row one field at a time.
+ * object from that row one field at a time. getMissingFields names the required contact and
+ * address fields that are still blank, so a caller can prompt for them before building the request.
  */
 package com.evvenia.retailio.controllers.data.read;
 
@@ -10,9 +11,17 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class R_Agent {
 
     private Realm realm;
+
+    private static final String[] REQUIRED_FIELDS = {
+            "agentName", "name", "contactNumber", "contactEmail",
+            "address1", "city", "state", "pincode"
+    };
 
     public Realm getRealm() {
         realm = DBConfigBuilder.getRealm();
@@ -27,6 +36,29 @@
 
     public AgentInfo getAgentInfo() {
         return getRealm().where(AgentInfo.class).findFirst();
+    }
+
+    /**
+     * Returns the names of the required profile fields that are null or blank, in a fixed order.
+     * A null argument means no profile is stored, so every required field is reported. A managed
+     * object's Realm must still be open, since the values are read through its getters.
+     */
+    public List<String> getMissingFields(AgentInfo agentInfo) {
+        Object[] values = agentInfo == null ? new Object[REQUIRED_FIELDS.length] : new Object[]{
+                agentInfo.getAgentName(), agentInfo.getName(), agentInfo.getContactNumber(),
+                agentInfo.getContactEmail(), agentInfo.getAddress1(), agentInfo.getCity(),
+                agentInfo.getState(), agentInfo.getPincode()
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i]))
+                missing.add(REQUIRED_FIELDS[i]);
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields(AgentInfo agentInfo) {
+        return getMissingFields(agentInfo).isEmpty();
     }
 
     /**
@@ -61,4 +93,8 @@
         // from the model; nothing is written back to Realm.
         return agentProfile;
     }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
